If sending the battle toggle or the dismiss request fails, the screen stays locked, because only a server reply unlocks it and none will come. After a failed send the player should get control back, see a short message, and be able to try again.

Both requests follow the same pattern: lock the screen, register a one-shot reply handler, write the portrait's code, send it. When anything in that sequence throws, the catch only prints the stack trace. The comment in confirm says that the screen stays locked until Reply.readData unlocks it, and the toggle probably relies on its own reply in the same way. If the request never leaves, neither reply arrives, so the lock is never released and the handler stays registered for an answer nobody will send.

The repair belongs in the two catch blocks. A finally block would be wrong, because it would also unlock after a successful send, while the reply is still pending. Taking the lock only after sending would let a fast reply unlock before the lock exists. So I keep the order and undo both steps on failure, which means holding the handler in a local variable so that its own key can unregister it. Unlocking comes first, so trouble while unregistering cannot keep the player locked out. I also show a short message, since otherwise the press or confirmation would seem to do nothing.

Take a portrait whose code is 42. If the send under 0x99 throws, today the trace is printed and the screen remains locked; afterwards the trace is printed, the screen is unlocked, the handler is gone and the message appears. The same holds for 42 under 0x9a, where the dialog has already been removed and the player has to open it again. When the send succeeds, the catch is not entered, so the payload, the opcode and the wait for the reply are as before.

One case remains uncertain: a send that throws after the server has received the data. Its late reply would then find no handler, which is probably ignored but should be checked. A test should make sending throw for each request and assert one unlock, no leftover handler and one message, and that a successful send leaves the lock in place.

@@ -195,9 +195,10 @@
 				MessageBox.getInstance().sendMessage("新手教官之魂必须出战");
 			}
 			else {
+				ToBattleReply reply = new ToBattleReply();
 				try {
 					Config.lockScreen();
-					GameManage.net.addReply(new ToBattleReply());
+					GameManage.net.addReply(reply);
 					SendStream ss = new SendStream();
 					// The payload is a single int, the portrait's code, sent under opcode 0x99.
 					ss.getGdos().writeInt(portrait.getData().getCode());
@@ -205,6 +206,11 @@
 				}
 				catch(Exception e) {
 					e.printStackTrace();
+					// The request was not sent, so no reply will come to unlock the screen or to
+					// unregister the handler.
+					Config.UnlockScreen();
+					GameManage.net.removeReply(reply.getKey());
+					MessageBox.getInstance().sendMessage("请求发送失败，请重试");
 				}
 			}
 		}
@@ -399,11 +405,12 @@
 			@Override
 			public void confirm() {
 				// The dialog is removed first. The screen stays locked until `Reply.readData`
-				// unlocks it.
+				// unlocks it, or until the catch below does when the request cannot be sent.
 				GameManage.remove(this);
 				Config.lockScreen();
+				Reply reply = new Reply();
 				try {
-					GameManage.net.addReply(new Reply());
+					GameManage.net.addReply(reply);
 					// The payload is a single int, the portrait's code, sent under opcode 0x9a.
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					GameDataOutputStream gdos = new GameDataOutputStream(baos);
@@ -415,6 +422,11 @@
 				}
 				catch(Exception e) {
 					e.printStackTrace();
+					// The request was not sent, so no reply will come to unlock the screen or to
+					// unregister the handler.
+					Config.UnlockScreen();
+					GameManage.net.removeReply(reply.getKey());
+					MessageBox.getInstance().sendMessage("请求发送失败，请重试");
 				}
 			}
 
